Once a view is registered, its exposure data can only be replaced by registering the view again, which also goes through the scroll listeners. Pages that reload their content need to refresh the data for an already registered view without touching its registration.

Today registerView is the one way to put a TraceData into traceDatas, and it does two jobs at once. When viewId matches view.id, it passes the view to appBarTraceListener and nestScrollViewTraceListener, then stores the data. A page that only has fresher data for the same view must therefore repeat the listener registration as well. The listeners probably track which views are already on screen, so registering again may disturb that; this still has to be checked in them, but a pure data refresh should not depend on the answer.

viewsShow looks up the stored TraceData per id at the moment of exposure, so replacing the entry in traceDatas is enough for the next report to carry the new values. I add updateTraceData, which does only that and leaves the listeners alone. I prefer this to a flag on registerView, because registerView needs a View and checks its id, while a refresh needs just the id. A short overload taking the view mirrors the existing registerView pair.

The case to be careful with is an id that was never registered, or has since been removed. A bare put would store data for a view that no listener was given by this class. So the method checks indexOfKey first, returns false and stores nothing when the id is absent, and returns true when it has replaced the data. It sends no exposure event itself. registerView keeps its behaviour, and the header comment gets a sentence on the new call.

Take id 7 registered with data A. To switch to data B at present, the caller runs registerView(7, view, B), which calls registerView on each listener that exists before storing B. With the new method, updateTraceData(7, B) returns true, traceDatas holds B for 7, and neither listener is called. For an unregistered id 9, updateTraceData(9, B) returns false and traceDatas still has no entry for 9. A test should pin down both results, and that the listeners see no second registration.

@@ -4,7 +4,8 @@
  * viewsShow looks up the stored TraceData for each id and hands it to
  * TraceHelper.traceExposureEvent. registerView gives the view to whichever listeners exist at that
  * moment and keeps its TraceData in traceDatas, so the setters must run before views are
- * registered. removeRegisterView, removeAllRegisterView and onPageResume are forwarded to both
+ * registered. updateTraceData replaces only the stored TraceData of a registered id and leaves the
+ * listeners alone. removeRegisterView, removeAllRegisterView and onPageResume are forwarded to both
  * listeners when they are present.
  */
 package com.obdatix.common.dataengine
@@ -116,6 +117,22 @@
     }
 
     /**
+     * 更新已注册view的埋点数据，不重新注册view
+     */
+    fun updateTraceData(viewId: Int, data: TraceData): Boolean {
+        // An id that is not registered is left out, so no data is kept for a view nobody watches.
+        if (traceDatas.indexOfKey(viewId) < 0) {
+            return false
+        }
+        traceDatas.put(viewId, data)
+        return true
+    }
+
+    fun updateTraceData(view: View, data: TraceData): Boolean {
+        return updateTraceData(view.id, data)
+    }
+
+    /**
      * 移除监听的view
      */
     fun removeRegisterView(viewId: Int) {
